On the message screen, the pull-to-refresh indicator closes only when the message config LiveData emits. If a pull starts a request that ends without an emission, for example after a failed connection, the indicator keeps spinning with no end. A pull that gets no answer within a reasonable time should end by itself in the refresh control's failed state, while pulls that do get an answer should behave as they do now.

In the present code, onRefresh only calls viewModel.getMessageConfig(), and the indicator is closed by finishRefresh() inside the observer of messageConfig. That ties the end of the gesture to a successful emission. Nothing here reacts to a request that fails, and nothing limits how long the indicator may run. Whether the view model emits something on failure still has to be checked, but it probably posts only a loaded config, and this screen should not depend on that either way.

The cleanest signal would be an error or completion state from ChatViewModel, but that would mean changing a class that other screens probably share. Calling finishRefresh() directly in onRefresh, right after starting the request, would also stop the endless spinner, but the indicator would then say nothing about the load. I prefer a deadline owned by this screen: onRefresh schedules a Runnable on the refresh layout, the observer cancels it, and if it does run it calls finishRefresh(false), so the pull ends as failed rather than as a success. I choose 15 seconds, which is meant to be longer than an ordinary slow response. It should be compared with the network timeout the app configures, because a shorter deadline than that would report failure too early.

Take a pull whose request never leads to an emission. Today onRefresh starts the load, the observer never runs, and the indicator spins until the user leaves. With the deadline, the same pull ends in the failed state after 15000 ms. Now take a pull whose config arrives after 2 seconds. Today the observer calls finishRefresh() at that point. With the deadline it still does so, and it removes the pending Runnable first, so nothing fires at 15 seconds.

Some orderings need care. A second pull may start while an old deadline is still pending, so onRefresh removes any earlier callback before posting a new one; otherwise the old one could end the new pull too soon. An emission caused by the load in onResume also closes the indicator, as it does now, and cancelling the deadline there is right because no spinner is left to guard. A config that arrives after the deadline still reaches the observer, where finishRefresh() on an idle layout should have no effect. Finally, the activity can be destroyed during the wait, so onDestroy has to remove the callback. I do that before super.onDestroy(), in case the base class releases the binding there. The comments that name the observer as the only thing that stops the indicator also have to change.

A test should use a controlled main looper and a fake view model. It should pin down that a pull without an emission is still refreshing just before 15 seconds and has ended after it, that an emission ends the pull at once and leaves no callback behind, that a second pull gets its full 15 seconds, and that destroying the activity during a pull runs nothing later.

@@ -2,7 +2,8 @@
  * Shows the message screen: a toolbar with a back button and a title, an empty-state view with
  * chat-specific text, and two entry rows for likes and notices. The message config is requested
  * through the view model on every resume and on each pull-to-refresh. The refresh indicator is
- * closed when the config LiveData emits. The activity registers itself on the default EventBus in
+ * closed when the config LiveData emits, or as failed when a pull gets no emission within
+ * refreshTimeoutMillis. The activity registers itself on the default EventBus in
  * initData and unregisters in onDestroy, so those two calls must stay paired.
  */
 package com.welnero.module_im.conversation
@@ -55,16 +56,28 @@
         mBinding.layoutLike.setOnClickListener(this)
         mBinding.layoutNotice.setOnClickListener(this)
         // Every config emission ends the pull-to-refresh, whether the load came from
-        // onRefresh or onResume.
+        // onRefresh or onResume, so a pending timeout has nothing left to guard.
         viewModel.messageConfig.observe(this) {
+            mBinding.refreshLayout.removeCallbacks(refreshTimeoutTask)
             mBinding.refreshLayout.finishRefresh()
         }
     }
+
+    // How long a pull may wait for a config emission before it ends as failed.
+    private val refreshTimeoutMillis = 15_000L
+
+    private val refreshTimeoutTask = Runnable {
+        mBinding.refreshLayout.finishRefresh(false)
+    }
+
     /**
-     * The pull gesture only starts the request here; the indicator is stopped by the messageConfig
-     * observer.
+     * The pull gesture starts the request and its timeout here; the indicator is stopped by the
+     * messageConfig observer, or by refreshTimeoutTask if no config arrives in time.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A timeout left over from an earlier pull must not end this one.
+        mBinding.refreshLayout.removeCallbacks(refreshTimeoutTask)
+        mBinding.refreshLayout.postDelayed(refreshTimeoutTask, refreshTimeoutMillis)
 
         viewModel.getMessageConfig()
     }
@@ -93,6 +106,8 @@
     }
 
     override fun onDestroy() {
+        // The timeout touches the binding, so it must not outlive the activity.
+        mBinding.refreshLayout.removeCallbacks(refreshTimeoutTask)
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
